The manager tests only ever uncheck a story photo and confirm. Nothing covers someone who changes their mind and checks a photo again before confirming, so a manager that lost such a photo, or brought back the wrong one, would go unnoticed. Cover that case: the photo checked again must stay in the story, and one left unchecked must still go.

The existing job for the manager screen goes one way. It taps the check mark of the cell at last, waits for the counter to drop by one and then clicks confirm. With 30 items last is 29, so the counter reads [29/30] and the screen is confirmed in that state. A check mark is a toggle, though, and the way back is the half that can go wrong quietly: the counter could recover while the list being saved still treats the photo as removed.

The simplest case would uncheck one photo, check it again and confirm with everything checked. I don't want that, because the outcome would equal the starting state, and a confirm that saved nothing at all would pass. Instead I uncheck two neighbouring photos, the last one and the one before it, and check only the last again. Confirming then has a real change to store, and the test can tell the returned photo from the dropped one by path.

With 30 items, dropped is 28 and last is 29. The counter should go from [29/30] after the first tap to [28/30] after the second, and back to [29/30] once the last photo is checked again. After confirming, 29 visible photos should remain. If the second tap on the last photo were ignored, the wait for [29/30] would fail. If the counter recovered but the saved list did not, the size would be 28. If the wrong photo came back, the size would be right but the path checks would fail, which is why I assert both that the dropped path is absent and that the last path is present.

The new case waits on the counter three times, and the same bracketed text is already built by hand in manage and in the unchecking test. I put that wait into one small helper taking the root view, the checked count and the total, and use it in all three tests' paths that need it. The text it looks for is the same as before: manage still waits for [30/30] when 30 photos are visible, and the unchecking test still waits for [29/30]. The helper declares InterruptedException, which I expect to be all the shared waiting method throws; its callers here already declare Exception.

One edge is the story's cover. Dropping the cover photo may well have effects of its own, and that is a different question, so the new test first asserts that the photo it drops is not the cover. That rests on the cover probably sitting elsewhere in the list, and if it ever does not, the assertion fails early with a clear cause. I also fetch the cell afresh before every tap rather than holding on to the view, since the grid may rebind a row after its check state changes.

@@ -142,8 +142,13 @@
         pick(preview, preview.findViewById(ViewIds.fvp_menu), "Manage photos");
         MemoryManagerActivity manager = AppStartTest.next(preview, MemoryManagerActivity.class);
         // With 30 visible photos the screen must show [30/30], meaning every photo is checked.
-        StoryJobsTest.waitFor(() -> shown(manager.getWindow().getDecorView()).contains("[" + size + "/" + size + "]"));
+        waitForCounter(manager.getWindow().getDecorView(), size, size);
         return manager;
+    }
+
+    /** Waits until the manager's counter reads checked out of total. */
+    private static void waitForCounter(View root, int checked, int total) throws InterruptedException {
+        StoryJobsTest.waitFor(() -> shown(root).contains("[" + checked + "/" + total + "]"));
     }
 
     @Test
@@ -160,7 +165,7 @@
 
         // Unchecking one cell lowers the counter by one, so with 30 items it reads [29/30].
         tapCheck(cell(grid, last));
-        StoryJobsTest.waitFor(() -> shown(root).contains("[" + last + "/" + items.size() + "]"));
+        waitForCounter(root, last, items.size());
         // The kept list is read only after the manager is finishing, so the confirm has been
         // applied.
         manager.findViewById(ResourceIds.confirm).performClick();
@@ -171,6 +176,39 @@
         for (ImageEntity image : kept) {
             assertFalse(image.getPath().equals(items.get(last).getPath()));
         }
+    }
+
+    @Test
+    public void aPhotoCheckedAgainBeforeConfirmingStaysInTheStory() throws Exception {
+        Story[] story = new Story[1];
+        MemoryManagerActivity manager = manage(story, 10 + STORY);
+        View root = manager.getWindow().getDecorView();
+        RecyclerView grid = StoryJobsTest.find(root, "MemoryAdapter");
+        List<ImageEntity> items = HideDBManager.getInstance().getStoryImages(story[0].getId());
+        int last = items.size() - 1;
+        int dropped = last - 1;
+        // The photo that really leaves the story must not be its cover.
+        assertFalse(items.get(dropped).getPath().equals(story[0].getCoverPath()));
+
+        // Two photos are unchecked and only the last is checked again, so confirming still has a
+        // change to store.
+        tapCheck(cell(grid, last));
+        waitForCounter(root, items.size() - 1, items.size());
+        tapCheck(cell(grid, dropped));
+        waitForCounter(root, items.size() - 2, items.size());
+        tapCheck(cell(grid, last));
+        waitForCounter(root, items.size() - 1, items.size());
+        manager.findViewById(ResourceIds.confirm).performClick();
+        StoryJobsTest.waitFor(manager::isFinishing);
+
+        List<ImageEntity> kept = HideDBManager.getInstance().getVisibleStoryImages(story[0].getId());
+        assertEquals(items.size() - 1, kept.size());
+        boolean lastKept = false;
+        for (ImageEntity image : kept) {
+            assertFalse(image.getPath().equals(items.get(dropped).getPath()));
+            lastKept |= image.getPath().equals(items.get(last).getPath());
+        }
+        assertTrue(lastKept);
     }
 
     @Test
